MainActivity's single-list mode is fixed when its presenter is first built, and the value comes from the activity's own resources. Those resources follow the activity's configuration, which can differ from the application's: in split-screen, with a configuration override, or after a configuration change the activity handles itself. On the same device, MainActivity can then pick a different list mode from one launch to the next and disagree with the rest of the app. The flag should come from the application-wide configuration so every launch gets the same mode. The module's comments should say where the value comes from.

When the activity component first resolves MainNavPresenter, providesMainNavigator builds it. It passes the nine injected dependencies through unchanged and adds one boolean as the last constructor argument. That boolean is read as mainActivity.getResources().getBoolean(R.bool.single_list_enable). Because the binding is @ActivityScope, this happens once per component, and the presenter keeps the value for the component's whole life.

The weak point is whose Resources are asked. An activity's Resources are bound to the activity's configuration, not the application's. In multi-window mode the activity gets its own, smaller screen size. An activity that applies an override configuration, or one declared to handle some configuration changes itself, can also differ from the application. A boolean named single_list_enable probably has qualified variants, for example by smallest width, since that is the usual reason to keep such a switch in resources instead of code. If so, the answer depends on how MainActivity was started at the moment the component was built. The presenter has no way to revisit it.

Take a device where the application configuration resolves the flag to true, but MainActivity is opened in a narrow split-screen pane whose configuration selects the unqualified default of false. Today the presenter gets false and shows the multi-list mode. Launched full-screen a minute later, it gets true. With the change, both launches read the application's resources and get true, and the mode stays stable for that device. When no qualified variant applies, both sources give the same value, so nothing changes.

The code suggests two other fixes. I could keep reading from the activity and try to refresh the presenter on configuration changes. But the presenter takes the flag only in its constructor, and the scope guarantees one instance per component, so that would mean changing the presenter and its callers. I could also read the value eagerly in the constructor and store it in a field. That only moves the activity-dependent read earlier and fixes nothing. Asking the application context fixes the cause where the value is produced, needs no new import, and leaves the provider's signature alone. That signature matters because the generated factory calls module.providesMainNavigator with exactly these nine arguments, and both MainComponent and the courtesy subcomponent build the module with new MainModule(instance).

I will move the read into a small private method on the module. The method's doc comment can explain why the application context is used, so the return statement stays as readable as the dependency list around it. The provider calls that method in place of the inline expression. The inline comment before the constructor call becomes false, because it says the value is read from the activity, so I will reword it.

The other comments need updating too. The file header says the flag is added from the activity's resources. The field comment says the activity is the source of Resources and that a null activity fails at getResources(). The provider's doc says what is captured at call time. The activity is still the host passed to the presenter, and it is still the route to the application context. A null activity still fails with a NullPointerException, now at getApplicationContext(), and I will say that precisely. I am adding no null check; the behaviour for a null argument stays as it is.

Timing is an edge case. Activity.getApplicationContext() depends on the base context just as getResources() does, so the presenter can be resolved at the same points in the activity's life as before. Nothing becomes valid earlier or later. The value is still read once per component, at the first resolution, and the presenter still receives a plain boolean.

A test should run the module with an activity whose own Resources return one value for R.bool.single_list_enable while its application context returns the other. The presenter should receive the application's value. A second case should confirm that when both agree, the presenter sees that same value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity-scoped MainNavPresenter for MainActivity. The nine dependencies the
- * component resolves are passed straight through, and one flag is added from the activity's
- * resources.
+ * component resolves are passed straight through, and one flag is added from the application's
+ * resources, reached through the activity, so that it does not follow the activity's own
+ * configuration.
  */
 package com.lanlevan.dagger.activity;
 
@@ -27,9 +28,9 @@
 public class MainModule {
 
 	/**
-	 * Serves both as the presenter's host and as the source of Resources for the single-list flag.
-	 * A null activity would make providesMainNavigator fail with a NullPointerException at
-	 * getResources().
+	 * Serves as the presenter's host, and its application context supplies the Resources for the
+	 * single-list flag. A null activity would make providesMainNavigator fail with a
+	 * NullPointerException at getApplicationContext().
 	 */
 	private MainActivity mainActivity;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Because of the activity scope, the component calls this once per component instance. Every
-	 * dependency and the flag are captured at that moment and kept by the presenter.
+	 * dependency and the flag are captured at that moment and kept by the presenter. The flag is
+	 * taken from application-wide resources, so it is the same whichever configuration the
+	 * activity happens to run with.
 	 */
 	@ActivityScope
 	@Provides
@@ -53,7 +56,7 @@
 	                                              UserRepository userRepository,
 	                                              Gson gson) {
 		// The final constructor argument is the single_list_enable boolean resource, read from the
-		// activity at call time rather than injected.
+		// application's resources at call time rather than injected.
 		return new MainNavPresenter(mainActivity,
 		                            pushNotificationUtil,
 		                            hintsHelper,
@@ -64,6 +67,18 @@
 		                            visitRepository,
 		                            userRepository,
 		                            gson,
-		                            mainActivity.getResources().getBoolean(R.bool.single_list_enable));
+		                            readSingleListEnabled());
+	}
+
+	/**
+	 * Reads single_list_enable from the application's Resources rather than the activity's. The
+	 * activity's Resources follow its own configuration (multi-window size, override
+	 * configurations, changes it handles itself), which could give the presenter a list mode that
+	 * differs from one launch to the next on the same device.
+	 */
+	private boolean readSingleListEnabled() {
+		return mainActivity.getApplicationContext()
+		                   .getResources()
+		                   .getBoolean(R.bool.single_list_enable);
 	}
 }
